The parser tests only ever read a document with a single inline ad, so several everyday shapes are never checked. These include a VAST response carrying more than one ad, durations longer than a minute, a wrapper that is skipped while inline ads sit beside it, and a VMAP whose breaks each carry their own ads. A regression that merges, reorders or drops ads in those documents would pass unnoticed. Cover these cases so that what the SDK plays from multi-ad and multi-break responses is pinned down. No existing check should be weakened.

The test class builds every VAST case except the cut-off document from two fixed strings. INLINE is a whole document with one Ad, and WRAPPER is a whole document with one wrapper Ad. Because both are complete documents, there is no way to put two ads into one VAST or to mix a wrapper with inline ads without copying the long literal. So every test ends up with exactly one ad. The VMAP test embeds INLINE verbatim and pairs it with an empty break, which means no break with ads is ever compared against another break with ads.

Several behaviours the SDK relies on therefore go unchecked. A VAST response commonly lists several ads, as in an ad pod, and the player consumes them from the JSON array in order. Today nothing shows that a second Ad becomes a second entry, that it comes after the first, or that it keeps its own duration instead of inheriting state from the first. The only duration tested is "00:00:15.5", which exercises just the seconds field. A parser that ignored the hour and minute fields would still return 15 and pass.

The wrapper case has the same gap. The existing test shows that WRAPPER at depth 0 gives an empty array rather than null, so an unfollowed wrapper simply contributes no ad. What it does not show is that such a wrapper leaves its neighbours alone. A parser that abandoned the whole document on meeting a wrapper it may not follow would also give an empty array for WRAPPER, and it would pass.

To write these cases without repeating the XML, I want the Ad element as a building block rather than only whole documents. I'll turn the body of INLINE into a static helper, inlineAd, that takes the ad id and the duration text. INLINE becomes the VAST opening tag with version 3.0, then inlineAd("a1", "00:00:15.5"), then the closing tag. That yields the same characters as today, so the existing assertions read exactly what they read now, and the comment above INLINE stays true. In the same way I'll split WRAPPER into WRAPPER_AD, the bare Ad element, and WRAPPER, which wraps it in a VAST element. The wrapper can then sit between inline ads. Both constants are private and referenced only in this class. The static initializer may call inlineAd even though the method is declared further down, and WRAPPER is declared after WRAPPER_AD, so the initialisation order holds.

I considered adding extra ads to INLINE itself, but the first test indexes tracking and media positions on that document. Changing it would shift what the older checks mean. Separate documents built from the helper keep the old tests untouched.

For VMAP I'll add a small vmap helper that wraps the break markup in the root element with the namespace the file already uses, and returns getVmap(...).toJson(). The existing VMAP test switches to it with the same break markup, so its input document is unchanged. It also gains one sharper check: breaks.length() is 2. That rules out an extra phantom break, and an empty break turning into nothing, neither of which the index-based checks would catch.

The new cases are as follows. A document holding inlineAd("a1", "00:00:15.5") and inlineAd("a2", "00:00:30") must give two entries, a1 then a2, with durations 15 and 30 through getInt. The durations differ so that a shared or stale value would show. A single ad with duration "01:02:03" must give 3723: one hour is 3600, two minutes are 120, and three seconds make 3723. Under a parser that read only the last field this would come out as 3, so the check distinguishes the two. Because getInt truncates, the assertion holds whether seconds are stored whole or fractional, just as the existing comment notes for 15.5.

The mixed wrapper case parses a1, then WRAPPER_AD, then a2 at depth 0. It expects two entries, a1 and a2, in that order. The depth stays 0 on purpose so that no attempt is made to fetch the next tag. This matches the existing depth-0 test, where the wrapper alone gives length 0. With a wrapper that is merely skipped, the count is 2. A parser that gave up on the whole document would give 0, and one that emitted a placeholder would give 3.

The last case is a VMAP with a "start" break holding one ad, "pre", and an "end" break holding two, "post1" and "post2". Each break's VAST is built from inlineAd inside its own VASTAdData. The test asserts two breaks with their offsets, one ad in the first and two in the second, in document order. That pins down that ads do not leak between breaks and that a break can carry more than one ad. The offset "end" is asserted as the literal string, in line with the comment that offsets are kept as written.

Nothing outside this test class changes, and every existing assertion stays as strict as it is. The only edits to older tests are the switch to the vmap helper, which produces the identical document, and the added break count. The new tests use only getVast, getVmap, toJson and the JSON keys ad_id, duration, timeOffset and ads, which the file already reads.

@@ -30,21 +30,40 @@
      * One inline ad with a 15.5 s duration, one impression, one firstQuartile tracker and one
      * sized mp4 file.
      */
-    private static final String INLINE = "<VAST version=\"3.0\"><Ad id=\"a1\"><InLine><AdTitle>T</AdTitle>"
-            + "<Impression>https://t/imp</Impression><Creatives><Creative><Linear><Duration>00:00:15.5</Duration>"
-            + "<TrackingEvents><Tracking event=\"firstQuartile\">https://t/q1</Tracking></TrackingEvents>"
-            + "<MediaFiles><MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">https://m/a.mp4</MediaFile>"
-            + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    private static final String INLINE = "<VAST version=\"3.0\">" + inlineAd("a1", "00:00:15.5") + "</VAST>";
     /**
-     * An ad that only points on to another tag, so reading it depends on how deep wrappers may be
-     * followed.
+     * An Ad element that only points on to another tag, so reading it depends on how deep wrappers
+     * may be followed.
      */
-    private static final String WRAPPER = "<VAST><Ad id=\"w\"><Wrapper><VASTAdTagURI>https://t/next.xml</VASTAdTagURI>"
-            + "</Wrapper></Ad></VAST>";
+    private static final String WRAPPER_AD = "<Ad id=\"w\"><Wrapper><VASTAdTagURI>https://t/next.xml</VASTAdTagURI>"
+            + "</Wrapper></Ad>";
+    /**
+     * A document holding only WRAPPER_AD.
+     */
+    private static final String WRAPPER = "<VAST>" + WRAPPER_AD + "</VAST>";
 
     private static JSONArray vast(String xml, int depth) throws Exception {
         VastModels.Vast v = VastParser.getVast(new ByteArrayInputStream(xml.getBytes("UTF-8")), depth, true);
         return v == null ? null : v.toJson();
+    }
+
+    /**
+     * One inline Ad element with the given id and duration, carrying one impression, one
+     * firstQuartile tracker and one sized mp4 file.
+     */
+    private static String inlineAd(String id, String duration) {
+        return "<Ad id=\"" + id + "\"><InLine><AdTitle>T</AdTitle>"
+                + "<Impression>https://t/imp</Impression><Creatives><Creative><Linear><Duration>" + duration
+                + "</Duration>"
+                + "<TrackingEvents><Tracking event=\"firstQuartile\">https://t/q1</Tracking></TrackingEvents>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">https://m/a.mp4</MediaFile>"
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad>";
+    }
+
+    private static JSONArray vmap(String breaks) throws Exception {
+        String xml = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">" + breaks
+                + "</vmap:VMAP>";
+        return VmapParser.getVmap(new ByteArrayInputStream(xml.getBytes("UTF-8"))).toJson();
     }
 
     @Test
@@ -59,6 +78,24 @@
         assertEquals("impression", tracking.getJSONObject(0).getString("type"));
         assertEquals("firstquartile", tracking.getJSONObject(1).getString("type"));
         assertEquals("https://m/a.mp4", ad.getJSONArray("media").getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void severalInlineAdsComeOutInDocumentOrder() throws Exception {
+        JSONArray ads = vast("<VAST version=\"3.0\">" + inlineAd("a1", "00:00:15.5") + inlineAd("a2", "00:00:30")
+                + "</VAST>", 10);
+        assertEquals(2, ads.length());
+        assertEquals("a1", ads.getJSONObject(0).getString("ad_id"));
+        assertEquals("a2", ads.getJSONObject(1).getString("ad_id"));
+        // Each ad keeps its own duration rather than sharing the first one's.
+        assertEquals(15, ads.getJSONObject(0).getInt("duration"));
+        assertEquals(30, ads.getJSONObject(1).getInt("duration"));
+    }
+
+    @Test
+    public void durationsCountHoursAndMinutes() throws Exception {
+        JSONObject ad = vast("<VAST version=\"3.0\">" + inlineAd("a1", "01:02:03") + "</VAST>", 10).getJSONObject(0);
+        assertEquals(3723, ad.getInt("duration"));
     }
 
     @Test
@@ -78,12 +115,21 @@
     }
 
     @Test
+    public void anUnfollowedWrapperDropsOnlyItselfFromTheAds() throws Exception {
+        JSONArray ads = vast("<VAST version=\"3.0\">" + inlineAd("a1", "00:00:15.5") + WRAPPER_AD
+                + inlineAd("a2", "00:00:30") + "</VAST>", 0);
+        // The inline ads on either side of the skipped wrapper are kept, in order.
+        assertEquals(2, ads.length());
+        assertEquals("a1", ads.getJSONObject(0).getString("ad_id"));
+        assertEquals("a2", ads.getJSONObject(1).getString("ad_id"));
+    }
+
+    @Test
     public void vmapBreaksKeepTheirOffsetsAndInlineAds() throws Exception {
-        String vmap = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-                + "<vmap:AdBreak timeOffset=\"start\"><vmap:AdSource><vmap:VASTAdData>" + INLINE
+        JSONArray breaks = vmap("<vmap:AdBreak timeOffset=\"start\"><vmap:AdSource><vmap:VASTAdData>" + INLINE
                 + "</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"
-                + "<vmap:AdBreak timeOffset=\"00:10:00\"/></vmap:VMAP>";
-        JSONArray breaks = VmapParser.getVmap(new ByteArrayInputStream(vmap.getBytes("UTF-8"))).toJson();
+                + "<vmap:AdBreak timeOffset=\"00:10:00\"/>");
+        assertEquals(2, breaks.length());
         // Break offsets are kept as the strings written in the VMAP, whether "start" or a clock
         // time.
         assertEquals("start", breaks.getJSONObject(0).getString("timeOffset"));
@@ -92,4 +138,24 @@
         // A break without an ad source gives an empty ads array, not a missing key.
         assertEquals(0, breaks.getJSONObject(1).getJSONArray("ads").length());
     }
+
+    @Test
+    public void eachVmapBreakKeepsOnlyItsOwnAds() throws Exception {
+        JSONArray breaks = vmap("<vmap:AdBreak timeOffset=\"start\"><vmap:AdSource><vmap:VASTAdData>"
+                + "<VAST version=\"3.0\">" + inlineAd("pre", "00:00:10") + "</VAST>"
+                + "</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"
+                + "<vmap:AdBreak timeOffset=\"end\"><vmap:AdSource><vmap:VASTAdData>"
+                + "<VAST version=\"3.0\">" + inlineAd("post1", "00:00:10") + inlineAd("post2", "00:00:20") + "</VAST>"
+                + "</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>");
+        assertEquals(2, breaks.length());
+        JSONArray pre = breaks.getJSONObject(0).getJSONArray("ads");
+        assertEquals("start", breaks.getJSONObject(0).getString("timeOffset"));
+        assertEquals(1, pre.length());
+        assertEquals("pre", pre.getJSONObject(0).getString("ad_id"));
+        JSONArray post = breaks.getJSONObject(1).getJSONArray("ads");
+        assertEquals("end", breaks.getJSONObject(1).getString("timeOffset"));
+        assertEquals(2, post.length());
+        assertEquals("post1", post.getJSONObject(0).getString("ad_id"));
+        assertEquals("post2", post.getJSONObject(1).getString("ad_id"));
+    }
 }
